Once an authorization header lookup is started through the callback method of the app shell auth delegate, nothing can stop it. A screen or session that has gone away still gets its callback, on an IO thread, with headers it no longer wants. Let the owner of the delegate abandon all callback lookups still in progress. An abandoned lookup should end quietly: no success, no failure and no error report. The delegate must stay usable for later lookups, and anyone who never abandons a lookup should get the same results as today.

`getApplicationAuthHeaders` builds a fresh `CoroutineScope(Dispatchers.IO)` on every call, launches the lookup in it and drops the reference. The comment above the launch says as much: nothing can cancel the work. The function returns nothing, so a caller has no handle either. Whoever starts a lookup gets a callback eventually, even if the reason for asking has disappeared.

What is missing is a common parent for these coroutines. I want the delegate to hold one `SupervisorJob`, combine it with `Dispatchers.IO` in a single scope, and launch every callback lookup there. The supervisor matters because today's lookups are independent of each other. With a plain `Job` as the parent, an exception escaping from one coroutine would cancel its siblings and the parent, and every later launch would then be dead on arrival.

Handing a `Job` back from each call would be finer grained, but the method overrides an interface function without a return value, so its signature cannot carry one. Taking a scope through the constructor is the other candidate. It would make a caller's cancelled scope swallow all later lookups silently, and it would tie the delegate to one lifetime. A method on the delegate that cancels only the children of the parent job avoids both: `cancelChildren()` leaves the parent active, so the next lookup starts normally. The program creates the delegate with `AppShellAuthClientDelegate()`, and that keeps compiling because the constructor does not change.

Cancelling the job is not enough by itself, because the launch body catches `Exception`, and `CancellationException` is one. If the provider is suspended when the cancellation arrives, the exception would land in that catch block, be recorded to Crashlytics and be handed to the callback as an UnAuthorized error. That is the opposite of a quiet end. Calling `ensureActive()` first in the catch block solves this: for a cancelled coroutine it throws again, and `launch` treats that as ordinary cancellation.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. The provider may raise a `CancellationException` of its own, for instance from an internal timeout, while our coroutine is still active. Today such an exception is reported as a failure, and a blanket rethrow would leave that caller with no answer at all. `ensureActive()` asks whether this lookup was cancelled, not what type the exception has. A second check is needed before `onSuccess`, since the provider probably does not notice cancellation at every point and may return normally after it.

Take a lookup that is abandoned while running and whose provider then returns `mapOf("Authorization" to "abc")`. Under the present lines `onSuccess` receives that map, as there is no way to abandon anything. Under the new lines the first `ensureActive()` throws, the one in the catch block throws again, and the callback hears nothing. Now take a lookup nobody abandons that throws an `IOException` with the message "timeout". Both before and after, Crashlytics gets "Error in getting Auth headers: timeout" and the failure goes on to the callback.

One race remains. If cancellation arrives just after the check before `onSuccess`, the callback still runs, because a callback that has begun cannot be recalled. The method's documentation should say so instead of promising more. The suspend form needs nothing similar, since it runs in its caller's coroutine and so belongs to that caller. The file header does have to change, because it implies that every failure reaches the caller, and an abandoned lookup now reaches nobody.

Tests should pin down four things: an abandoned lookup calls neither callback method and records nothing, both when the provider is suspended and when it returns anyway; a lookup started after the cancellation still delivers its headers; a `CancellationException` thrown by the provider in an active lookup still becomes a failure; and one lookup whose callback throws does not disturb another in flight.

@@ -5,6 +5,9 @@
  * coroutine. On any exception, both forms record it to Crashlytics and Timber and hand back an
  * AppShellError with the UnAuthorized code. Header failures therefore reach callers as error
  * results and never as thrown exceptions.
+ *
+ * Callback lookups still in progress can be abandoned with cancelPendingHeaderRequests(). An
+ * abandoned lookup is not a failure: it is not recorded and its callback is not invoked.
  */
 package com.brivador.android.catshark.appshell
 
@@ -17,20 +20,35 @@
 import com.brivador.android.catshark.auth.IdentityClientManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class AppShellAuthClientDelegate : IShellAuthClientDelegate {
 
+    // Parent of every callback lookup in progress. It is a SupervisorJob so that one failing
+    // coroutine does not cancel the others. Only its children are ever cancelled, never the job
+    // itself, so the delegate keeps accepting new lookups.
+    private val callbackJobs = SupervisorJob()
+    private val callbackScope = CoroutineScope(callbackJobs + Dispatchers.IO)
+
     @Deprecated("Use the new getApplicationHeadersWithCoroutine() method instead", ReplaceWith("getApplicationHeadersWithCoroutine()"), DeprecationLevel.WARNING)
     override fun getApplicationAuthHeaders(callback: ICompletionCallback<Map<String, String>>) {
-        // A new scope is created on each call and is not kept, so nothing here can cancel the
-        // work, and the callback is invoked on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each lookup is a child of callbackJobs, so cancelPendingHeaderRequests() can reach it.
+        // The callback is invoked on an IO thread.
+        callbackScope.launch {
             try {
                 val headers = IdentityClientManager.identityClient.clientCredentialsProvider.getAuthorizationHeaders()
+                // The provider may return normally even though the lookup was cancelled meanwhile.
+                ensureActive()
                 callback.onSuccess(headers)
             } catch (e: Exception) {
+                // Ends a cancelled lookup quietly. If this lookup was not cancelled, the exception
+                // is reported below, even a CancellationException raised inside the provider.
+                ensureActive()
+
                 FirebaseCrashlytics.getInstance().recordException(
                     Exception("Error in getting Auth headers: ${e.message}"))
 
@@ -45,6 +63,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Abandons every lookup started through [getApplicationAuthHeaders] that is still in progress.
+     *
+     * Neither onSuccess nor onFailure is invoked for an abandoned lookup, and nothing is recorded
+     * for it. A callback that is already being invoked when this is called still runs to its end.
+     * Lookups started afterwards work as usual, and [getApplicationHeadersWithCoroutine] is not
+     * affected because its caller's coroutine controls it.
+     */
+    fun cancelPendingHeaderRequests() {
+        callbackJobs.cancelChildren()
     }
 
     override suspend fun getApplicationHeadersWithCoroutine(): ICompletion<Map<String, String>> {
